Nothing checks the particle filter settings after they are read from the configuration. A particle count below its own minimum, a maximum below the minimum, a belief above 1 or below 0, a minimum belief above its belief, or a negative child limit is accepted without complaint. The filter then runs on nonsense values and fails far from the cause, or quietly misbehaves. Loading should reject such settings at once. It should report every problem in one message, so a bad configuration can be fixed in a single pass. Code that sets the fields directly should be able to run the same checks.

Today loadFrom reads each setting on its own. Every child element falls back to the field's current value, and the result is stored with no further thought. The particle counts show this best. The comment on particleCount says the default of 300 lies between the limits of 100 and 10000, and that loadFrom sets each of the three independently. Nothing ties them together after loading. A configuration with particleCount 50 and no limits leaves particleCount at 50 while minParticleCount stays 100, and loadFrom returns normally. The same goes for maxParticleCount 50: the maximum ends up below the minimum and below the count, and nobody is told.

The beliefs have the same gap. observationBelief, modelBelief, historyBelief and their minimum companions are all probabilities. ParticleFilter reads observationBelief and modelBelief straight into updateWeights. A value of 1.5 or -0.2 from a typo in the configuration is stored as is. requiredSnapshotWeight is multiplied with a cumulative weight and compared against primeWeight, so it is also a fraction. maxChildren is multiplied by an interval to get a maximum count, and backwardRecursion - 1 is used as a floor index. A negative maxChildren or a backwardRecursion of 0 would probably produce a negative count or index there.

I want loadFrom to check the values once all of them are read. If anything is wrong it should throw with one message that names every problem. Collecting everything matters more than stopping at the first fault. Someone editing a configuration file should not need one round trip per mistake.

I considered throwing Avalon's ConfigurationException, since the input is an Avalon Configuration. That is a checked exception, though. loadFrom declares nothing today, and ParticleFilterSettings calls it bare after building a fresh ParticleFilterConfig. Adding a throws clause would break that caller. An IllegalArgumentException keeps the signature intact, and it is the natural exception for values that break a documented range. The checks also apply to values set from code, where no Configuration is involved at all. That is a second reason not to tie the exception to Avalon.

The checks go into their own public method, validate, which loadFrom calls as its last statement. This gives code that fills the fields directly, as the targetWeight comment already expects some code to do, the same checks without a fake configuration. Two small private static helpers keep it readable. One appends a problem to a StringBuilder with a "; " separator. The other reports a double-valued setting outside [0, 1]. The final message starts with "Invalid particle filter settings: " followed by the joined problems.

Which rules belong in validate? For the counts: minParticleCount must be at least 1, maxParticleCount must not be below minParticleCount, and particleCount must lie within [minParticleCount, maxParticleCount] inclusive. backwardRecursion must be at least 1; the default is 2, and the floor computation subtracts 1. historyBelief, minHistoryBelief, modelBelief, observationBelief, minObservationBelief and requiredSnapshotWeight must each lie in [0, 1]. minHistoryBelief must not exceed historyBelief, and minObservationBelief must not exceed observationBelief. Both pairs are probably a lower bound and the value it bounds, and the defaults of 0.1 under 0.975 and 0.5 under 0.98 fit that reading. maxFreshWeight must not be negative, and maxChildren must not be negative.

NaN needs care. ParticleFilter tests Float.isNaN(maxFreshWeight) before using it, so NaN means the limit is switched off and must stay allowed. Writing the test as maxFreshWeight < 0 does that, because the comparison is false for NaN. The beliefs are different: a NaN belief is never meaningful. So the range test is written as the negation of value >= 0 && value <= 1, and that rejects NaN as well. I leave independence, initialTemperature, weightFloor and targetWeight alone. independence and targetWeight are NaN by default on purpose. For the other two, the code gives no range I could defend.

The float rounding described in loadFrom does not upset the range checks. modelBelief set to 0.98 comes back as about 0.9800000190734863, which is still below 1. A configured 1.0 survives the float round trip exactly and passes. The only visible trace is that messages show the rounded double, for example "observationBelief 1.100000023841858 is outside [0, 1]" for a configured 1.1. I accept that rather than reformatting. The fields really do hold those numbers.

Two examples. With particleCount 50 and nothing else set, loadFrom today leaves particleCount 50, minParticleCount 100 and maxParticleCount 10000 and returns. With the new lines it throws IllegalArgumentException with "Invalid particle filter settings: particleCount 50 is outside [100, 10000]". With maxParticleCount 50 alone, today the limits end up inverted silently. Now the message reads "Invalid particle filter settings: maxParticleCount 50 is less than minParticleCount 100; particleCount 300 is outside [100, 50]". Both faults appear in one report.

The built-in defaults pass every check: 100 ≥ 1, 10000 ≥ 100, 300 lies in between, backwardRecursion 2, beliefs between 0.1 and 0.98, the minimums below their beliefs, requiredSnapshotWeight 0.5, maxFreshWeight 1 and maxChildren 0. So an empty configuration still loads as before, and ParticleFilterSettings keeps working for every sound configuration. One caveat goes into the loadFrom documentation. The fields are assigned before validate runs, so after a throw the instance holds the loaded, invalid values. Reading into locals first would double the method for little gain, since a caller that catches the exception should discard the instance anyway.

Some comments have to follow the new behaviour. The file header says how settings are read and should now say they are checked afterwards and how a failure is reported. The class javadoc gets a sentence on the same point. The particleCount comment no longer fits as written: the three values are still read independently, but they are then required to be consistent. loadFrom gets a javadoc of its own that names the exception and the state the instance is left in.

A test should pin down several things. A default instance validates. An empty configuration loads without exception. particleCount 50 alone throws and the message contains "particleCount 50 is outside [100, 10000]". maxParticleCount 50 produces both problems joined by "; ". A NaN maxFreshWeight is accepted while a NaN belief is rejected. backwardRecursion 0 and maxChildren -1 each fail. A belief of exactly 0 or exactly 1 passes, so the inclusive bounds stay inclusive.

@@ -3,7 +3,8 @@
  * overwrite a subset of them from an Avalon Configuration, and logTo writes some of them to a
  * log4j Logger. Each loaded setting comes from a child element of the same name and falls back to
  * the field's current value. Because of that fallback, settings absent from the configuration keep
- * whatever value the instance already holds.
+ * whatever value the instance already holds. Once all settings are read, they are checked against
+ * their ranges and each other, and loadFrom throws IllegalArgumentException naming every problem.
  */
 package com.sellenia.tracking;
 
@@ -12,13 +13,16 @@
 
 /**
  * Configuration for particle filters. The defaults can be overridden from a
- * configuration with {@link #loadFrom(Configuration)}.
+ * configuration with {@link #loadFrom(Configuration)}, which rejects inconsistent
+ * or out-of-range values; {@link #validate()} applies the same checks to values
+ * set directly.
  */
 public class ParticleFilterConfig
 	{
 	/**
-	 * The default of 300 lies between the limits of 100 and 10000 below; loadFrom sets each of the
-	 * three independently.
+	 * The default of 300 lies between the limits of 100 and 10000 below; loadFrom reads each of the
+	 * three independently and then requires the count to lie within the limits, the minimum to be
+	 * at least 1 and the maximum to be no less than the minimum.
 	 */
 	public int particleCount = 300;
 	public int minParticleCount = 100;
@@ -57,6 +61,13 @@
 	public WeightFunction2 motionModel = new FlooredFunction(
 			new ClampedExponentialFunction(0.2, 50.0));
 
+	/**
+	 * Reads the settings from the given configuration and then checks them with
+	 * {@link #validate()}. The fields are assigned before the check, so after an
+	 * exception the instance holds the loaded values and should be discarded.
+	 *
+	 * @throws IllegalArgumentException if any loaded setting is out of range
+	 */
 	public void loadFrom(Configuration config)
 		{
 		particleCount = config.getChild("particleCount").getValueAsInteger(
@@ -99,6 +110,68 @@
 				.getValueAsBoolean(dynamicTemperature);
 		initialTemperature = config.getChild("initialTemperature")
 				.getValueAsFloat(initialTemperature);
+		validate();
+		}
+
+	/**
+	 * Checks the settings against their allowed ranges and against each other.
+	 * Every problem found is collected; if there is at least one, an
+	 * IllegalArgumentException listing all of them is thrown. A NaN
+	 * maxFreshWeight is accepted, since it switches that limit off.
+	 *
+	 * @throws IllegalArgumentException if any setting is out of range
+	 */
+	public void validate()
+		{
+		StringBuilder problems = new StringBuilder();
+		if (minParticleCount < 1)
+			addProblem(problems, "minParticleCount " + minParticleCount
+					+ " is less than 1");
+		if (maxParticleCount < minParticleCount)
+			addProblem(problems, "maxParticleCount " + maxParticleCount
+					+ " is less than minParticleCount " + minParticleCount);
+		if (particleCount < minParticleCount || particleCount > maxParticleCount)
+			addProblem(problems, "particleCount " + particleCount
+					+ " is outside [" + minParticleCount + ", "
+					+ maxParticleCount + "]");
+		if (backwardRecursion < 1)
+			addProblem(problems, "backwardRecursion " + backwardRecursion
+					+ " is less than 1");
+		checkFraction(problems, "historyBelief", historyBelief);
+		checkFraction(problems, "minHistoryBelief", minHistoryBelief);
+		checkFraction(problems, "modelBelief", modelBelief);
+		checkFraction(problems, "observationBelief", observationBelief);
+		checkFraction(problems, "minObservationBelief", minObservationBelief);
+		if (minHistoryBelief > historyBelief)
+			addProblem(problems, "minHistoryBelief " + minHistoryBelief
+					+ " exceeds historyBelief " + historyBelief);
+		if (minObservationBelief > observationBelief)
+			addProblem(problems, "minObservationBelief " + minObservationBelief
+					+ " exceeds observationBelief " + observationBelief);
+		checkFraction(problems, "requiredSnapshotWeight", requiredSnapshotWeight);
+		if (maxFreshWeight < 0)
+			addProblem(problems, "maxFreshWeight " + maxFreshWeight
+					+ " is negative");
+		if (maxChildren < 0)
+			addProblem(problems, "maxChildren " + maxChildren + " is negative");
+		if (problems.length() > 0)
+			throw new IllegalArgumentException(
+					"Invalid particle filter settings: " + problems);
+		}
+
+	private static void checkFraction(StringBuilder problems, String name,
+			double value)
+		{
+		// Written this way round so that NaN is rejected as well.
+		if (!(value >= 0 && value <= 1))
+			addProblem(problems, name + " " + value + " is outside [0, 1]");
+		}
+
+	private static void addProblem(StringBuilder problems, String problem)
+		{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 		}
 
 	/**
